The templates tab shows nothing until the template list and the values of every template have been fetched, one request after another. If a single value request fails, the whole list is replaced by the error state. Losing the connection also puts the error state over templates that are already loaded, and it stays there when the connection returns.

Show the templates as soon as the list is known and fill in their values as they arrive. A failed value request should affect only its own template, and a returning connection should fetch only what is still missing. Leaving the screen should also cancel the request in progress.

At present onLoadDetailTemplateList subscribes to getDetailTemplateList, which requests the templates, maps each one through getDetailTemplateInfo with concatMap, and collects the view models with toList. toList emits only after every value request has completed, so handleTemplates cannot run earlier. With ten templates, the user waits for eleven consecutive requests before the first row appears, although the names are known after the first request.

The same chain explains the fragility. An error from any inner Single terminates the concatMap stream, toList discards the models it has collected, and handleError sets the error state. Take three templates, A, B and C, where the value request for B fails. Today A's model is built and thrown away, C is never requested, doOnComplete does not run, and the user sees the error state instead of three usable templates.

I want the list and the values to be two separate stages. The list request decides whether the screen has content or an error, and the values are details added to rows that are already there. For the same A, B and C, the new code shows three rows right after the list request, fills A, logs the failure for B, and continues with C. Only B stays without values.

The first stage ends in onTemplatesLoaded. It creates one ItemTemplatesViewModel per template, hands them to the existing handleTemplates, resets the loading and error flags and sets isLoadedData. The flags have to change at this point and not after the values, because otherwise the loading state would continue over rows that are meant to be visible. An empty list still goes through handleTemplates, so the no-data texts appear as before, and no value request starts.

The second stage is onLoadTemplateValues. It selects the rows whose values have not arrived and requests them with concatMap, so the requests are still sequential and in template order. I considered running them in parallel, but that would change the load on the server, and the long wait disappears anyway once the rows are visible. Each result is written into the model that the adapter already holds.

I cannot assume that a row redraws itself when templateValues or amount changes, although the set calls suggest observable fields. For that reason each row remembers its position, and handleTemplateValues calls notifyItemChanged for it. The position is valid because handleTemplates replaces the adapter contents with exactly these models in this order. If the rows do observe the fields, the extra notification costs one rebind.

A failed value request needs two treatments. If the error is a NoConnectivityException, the remaining requests will very likely fail in the same way, so the stream stops and the user gets the existing toast once. Any other error is logged, and the row is passed on with isValuesLoaded still false, so the next template gets its turn. I could use concatMapDelayError instead, but several failures would then arrive as one CompositeException, and the check for NoConnectivityException would miss them.

The connectivity callback needs a better condition than isLoadedData. Suppose the templates are loaded and the connection drops and returns. Today the drop calls setError(true), and the return does nothing because isLoadedData is true, so the error stays until some later load succeeds. With the new condition the drop leaves the shown rows alone, and the return requests only missing values, which may be none.

isLoadedData cannot carry that decision, because it stays true after the first success even when a later list request is running or has failed. I therefore add mIsListLoaded, which becomes false when a list request starts and true when that request succeeds. While it is false, a drop still sets the error state and a return repeats the list request. This also covers a failed reload, which today is not retried on reconnect once an earlier load has succeeded. I leave the meaning of isLoadedData to the layout, which probably binds to it.

Loads can also overlap. onStart starts one, and a connectivity broadcast that arrives while it is running starts a second, and both then deliver their results. With rows updated by position, a late result from an older load would refresh a row of the wrong list. mCurrentLoad is a SerialDisposable, so registering a new load disposes the previous one. I prefer replacing to ignoring the newer trigger, because a request that was in flight when the connection dropped may hang until it times out. The cost is that a broadcast soon after onStart can repeat a request that has only just been sent.

Disposal has to reach the actual network call for this to work. Both Single.create blocks currently subscribe to the network manager and drop the returned Disposable, so disposing the outer chain leaves the inner request running. If that request then fails, emitter.onError is called on a disposed emitter, and RxJava routes the error to its global handler, which can crash the app. Passing the inner subscription to emitter.setDisposable ties the two together. It also makes clearing the network manager in onDestroyView cancel the request that is in progress.

One side effect deserves attention: on a reload, the rows are replaced by fresh ones without values, and those fill in again. I thought about copying the old values over, but a template whose amount has been removed on the server would then keep the stale one, since the amount is only ever set and never cleared. Today the loading flag is on until all values are there, so seeing the rows without amounts for a moment is still an improvement. A template tapped early may pass no values to its click listener; onTemplateClick probably accepts null there, which is worth confirming.

handleError keeps its signature and its result for a failed list request: it logs, shows the toast when the connection is missing, and sets the error state. The logging and the toast move into reportError, so that an interrupted value stage can use them without setting the error state. handleTemplates is unchanged apart from its comment, which now has to speak of list loads.

Tests should pin down the order of events and the isolation of failures. With three templates and a failing second value request, the adapter should hold three models, with values on the first and third, and no error state. A reconnect after that should request only the second template's values. A drop after the list has arrived should not set the error state, while a drop before it should. Finally, clearing the network manager during a value request should dispose that request, and no callback should follow.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's payment templates and shows them in a list, each with its field values fetched
- * by a separate request. The template list request feeds one value request per template, and these
- * build item view models in template order; handleTemplates or handleError then updates the
- * binding. A connectivity receiver registered with the view restarts the load when the network
- * returns before any load has succeeded, and marks the error state when it drops. Loads start on
- * every onStart. Their subscriptions go into the network manager, which is cleared when the view
- * is destroyed.
+ * by a separate request. The list is shown as soon as the template list request succeeds; the
+ * value requests then run in template order and fill in the rows one by one. A connectivity
+ * receiver registered with the view repeats the list request, or only the missing value requests,
+ * when the network returns, and marks the error state when it drops before the current list has
+ * arrived. Loads start on every onStart, and a new load replaces the running one. Their
+ * subscriptions go into the network manager, which is cleared when the view is destroyed.
  */
 package com.braralix.wallet.ui.fragments.tabs
 
@@ -38,6 +38,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -57,6 +58,31 @@
      * onStart.
      */
     private val mNetworkManager: NetworkManager by lazy { NetworkManager.newInstance(context) }
+    /**
+     * Rows of the last list shown, in adapter order.
+     */
+    private var mTemplateRows: List<TemplateRow> = emptyList()
+    /**
+     * False from the start of a list request until that request succeeds. Unlike isLoadedData, it
+     * is therefore false again after a failed reload.
+     */
+    private var mIsListLoaded = false
+    /**
+     * Holds the latest load; setting a new one disposes the one before it.
+     */
+    private val mCurrentLoad = SerialDisposable()
+
+    /**
+     * One shown template with its adapter position and view model. isValuesLoaded tells whether its
+     * values have arrived since the list was loaded.
+     */
+    private class TemplateRow(
+            val position: Int,
+            val template: TemplateItem,
+            val model: ItemTemplatesViewModel
+    ) {
+        var isValuesLoaded = false
+    }
 
     companion object {
         fun newInstance(): TemplatesFragment {
@@ -105,8 +131,9 @@
     }
 
     /**
-     * The network manager is cleared first, before the binding is unbound, so callbacks from its
-     * pending requests are meant not to reach the view being torn down.
+     * The network manager is cleared first, before the binding is unbound. This disposes the
+     * running load together with the request it waits for, so that no callback reaches the view
+     * being torn down.
      */
     override fun onDestroyView() {
         mNetworkManager.clear()
@@ -132,16 +159,19 @@
     }
 
     /**
-     * A reload starts only when connected and nothing has loaded yet. A lost connection sets the
-     * error state.
+     * A returning connection repeats the list request if the current list has not arrived, and
+     * otherwise requests only the values that are still missing. A lost connection sets the error
+     * state only while there is no current list, so templates already shown stay in place.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        // isLoadedData becomes true only in doOnComplete, so after a failed load it stays false
-        // and the next reconnect retries.
-        if (isConnected && !mViewModel.isLoadedData.get()) {
+        if (!isConnected) {
+            if (!mIsListLoaded) {
+                mBinding.loadingDataView.setError(true)
+            }
+        } else if (mIsListLoaded) {
+            onLoadTemplateValues()
+        } else {
             onLoadDetailTemplateList()
-        } else if (!isConnected) {
-            mBinding.loadingDataView.setError(true)
         }
     }
 
@@ -157,36 +187,45 @@
     }
 
     /**
-     * The subscription is handed to the network manager's composite disposable, which owns its
-     * disposal. Loading and error flags are reset on completion; a failure ends in the error
-     * state that handleError sets.
+     * Requests the template list. The subscription is handed to the network manager's composite
+     * disposable, which is cleared with the view. Loading and error flags are reset once the list
+     * arrives; a failure ends in the error state that handleError sets.
      */
     private fun onLoadDetailTemplateList() {
+        mIsListLoaded = false
         mNetworkManager
                 .addToCompositeDisposable(
-                        getDetailTemplateList()
+                        onLoadTemplates()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSubscribe {
                                     // doOnSubscribe runs on the thread calling subscribe, here the
                                     // main thread, so touching the view is allowed.
                                     mBinding.loadingDataView.setLoading(true)
-                                }.doOnComplete {
-                                    // This runs after handleTemplates has received the single
-                                    // list, because toList emits before completing. It does not
-                                    // run on error, so isLoadedData is not set then.
-                                    mBinding.loadingDataView.setLoading(false)
-                                    mBinding.loadingDataView.setError(false)
-                                    mViewModel.isLoadedData.set(true )
-                                }
-
-                                .subscribe(this::handleTemplates, this::handleError)
+                                }
+                                .subscribe(this::onTemplatesLoaded, this::handleError)
+                                .also { mCurrentLoad.set(it) }
                 )
+    }
+
+    /**
+     * Shows the templates before any of their values are known, then starts the value requests.
+     */
+    private fun onTemplatesLoaded(templates: List<TemplateItem>) {
+        mTemplateRows = templates.mapIndexed { index, template ->
+            TemplateRow(index, template, ItemTemplatesViewModel(template))
+        }
+        mIsListLoaded = true
+        handleTemplates(mTemplateRows.map { it.model })
+        mBinding.loadingDataView.setLoading(false)
+        mBinding.loadingDataView.setError(false)
+        mViewModel.isLoadedData.set(true)
+        onLoadTemplateValues()
     }
 
     private fun onLoadTemplates(): Single<ArrayList<TemplateItem>> {
         return Single.create<ArrayList<TemplateItem>> { emitter ->
-            mNetworkManager
+            val request = mNetworkManager
                     .getTemplateList(Settings.getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -209,36 +248,48 @@
                                 emitter.onError(it)
                             }
                     )
-        }
-    }
-
-    /**
-     * Value requests run one after another and concatMap keeps the template order. toList emits
-     * once, after all complete, and any failed request fails the whole list.
-     */
-    private fun getDetailTemplateList(): Observable<MutableList<ItemTemplatesViewModel>> {
-        // For example, three templates give three value requests run in sequence, then one list of
-        // three view models in the order the server returned the templates; zero templates give an
-        // empty list at once.
-        return onLoadTemplates().toObservable()
-                .flatMap {
-                    Observable.fromIterable(it)
-                }.concatMap {
-                    getDetailTemplateInfo(it).toObservable()
-                }.toList().toObservable()
-    }
-
-    private fun getDetailTemplateInfo(templateItem: TemplateItem): Single<ItemTemplatesViewModel> {
-        return Single.create<ItemTemplatesViewModel> { emitter ->
-            mNetworkManager
-                    .getTemplateValues(Settings.getToken(), templateItem.id)
+            // Disposing the load disposes the request too.
+            emitter.setDisposable(request)
+        }
+    }
+
+    /**
+     * Requests the values of the rows that do not have them yet. The requests run one after
+     * another and concatMap keeps the template order.
+     */
+    private fun onLoadTemplateValues() {
+        val missingRows = mTemplateRows.filter { !it.isValuesLoaded }
+        if (missingRows.isEmpty()) {
+            return
+        }
+        mNetworkManager
+                .addToCompositeDisposable(
+                        Observable.fromIterable(missingRows)
+                                .concatMap {
+                                    getDetailTemplateInfo(it).toObservable()
+                                }
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(this::handleTemplateValues, this::reportError)
+                                .also { mCurrentLoad.set(it) }
+                )
+    }
+
+    /**
+     * Fills the view model of the row and emits the row. Only a missing connection is passed on as
+     * an error; after any other failure the row is emitted without values.
+     */
+    private fun getDetailTemplateInfo(row: TemplateRow): Single<TemplateRow> {
+        return Single.create<TemplateRow> { emitter ->
+            val request = mNetworkManager
+                    .getTemplateValues(Settings.getToken(), row.template.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {
-                                // Each view model wraps its template and keeps the full value list
-                                // for the item view.
-                                val model = ItemTemplatesViewModel(templateItem)
+                                // The adapter already holds this view model; it keeps the full
+                                // value list for the item view.
+                                val model = row.model
                                 model.templateValues.set(it.templateValueItemList)
                                 it.templateValueItemList.forEach {
                                     // Only an item whose title is exactly this text sets the
@@ -248,18 +299,36 @@
                                         it.defaultValue.toDoubleOrNull()?.let { model.amount.set(it) }
                                     }
                                 }
-                                emitter.onSuccess(model)
+                                row.isValuesLoaded = true
+                                emitter.onSuccess(row)
                             },
                             {
-                                emitter.onError(it)
+                                // Without a connection the remaining requests would fail too, so
+                                // the load stops; the next reconnect requests what is missing.
+                                if (it is NoConnectivityException) {
+                                    emitter.onError(it)
+                                } else {
+                                    Timber.e(it)
+                                    emitter.onSuccess(row)
+                                }
                             }
                     )
-        }
-    }
-
-    /**
-     * The adapter contents are replaced on every load. The no-data texts are shown for an empty
-     * list and hidden otherwise.
+            emitter.setDisposable(request)
+        }
+    }
+
+    /**
+     * The position is valid because handleTemplates gave the adapter the models in row order.
+     */
+    private fun handleTemplateValues(row: TemplateRow) {
+        if (row.isValuesLoaded) {
+            mAdapter.notifyItemChanged(row.position)
+        }
+    }
+
+    /**
+     * The adapter contents are replaced on every list load. The no-data texts are shown for an
+     * empty list and hidden otherwise.
      */
     internal fun handleTemplates(templates: List<ItemTemplatesViewModel>) {
         // For example, a reload that returns two models after an earlier list of five leaves
@@ -275,17 +344,25 @@
     }
 
     /**
-     * Only a missing connection shows a toast. Every error is logged and sets the error state.
+     * Handles a failed list request: the error is reported and sets the error state.
      */
     internal fun handleError(error: Throwable) {
+        reportError(error)
+        // The loading flag is not reset here, so the loading view relies on its error state to
+        // change what it shows.
+        mBinding.loadingDataView.setError(true)
+    }
+
+    /**
+     * Every error is logged, and only a missing connection shows a toast. The error state is left
+     * alone, so templates already shown stay visible when their value requests are interrupted.
+     */
+    private fun reportError(error: Throwable) {
         // Logged before the toast so that the error is recorded even if showing the toast fails;
         // requireContext throws when the fragment is detached.
         Timber.e(error)
         if (error is NoConnectivityException) {
             Toasty.normal(requireContext(), R.string.error_no_connection, Toast.LENGTH_LONG).show()
         }
-        // The loading flag is not reset here, so the loading view relies on its error state to
-        // change what it shows.
-        mBinding.loadingDataView.setError(true)
     }
 }
